On the role permission screen, a first-level menu entry and its second-level entries toggle independently. A group can be switched off while its children stay on, or a child can be on under a group that is off. The permissions submitted can then contradict each other.

Tie the two levels together:
- Switching a group off switches its children off, and switching it on again brings those children back.
- Switching a child on switches its group on.
- A loaded role with a child on shows its group on.
- The list delivered by the view model starts with both levels off.

The screen holds a two-level permission list, and each level has its own switch. The first-level handler flips `mAdapter.data[position].status` and touches nothing else. The second-level handler flips the status of one entry in `childrenMenu` and never looks at the group that owns it. The two levels are drawn as parent and child, but in the data they are unrelated flags.

That matters because the statuses are the only record of what the user chose. The header comment says that `httpAddRole` later reads them to build the id list it posts. If a group is at 0 and one of its children is at 1, the posted list probably holds the child without its group. A user who switches a whole group off reasonably expects everything under it to go too, and today it does not.

Take a group at status 1 whose three children are at 1, 0 and 1. Tapping the group today gives 0 for the group and leaves the children at 1, 0 and 1. With the new rule the group goes to 0 and the children become 0, 0 and 0. The screen keeps a note that positions 0 and 2 were at 1, and a second tap brings back 1 for the group and 1, 0, 1 for the children.

The other direction is a group at 0 with two children at 0 and 0. Tapping the second child today gives 0 and 1 under a group that is still at 0. Under the new rule the same tap sets the child to 1 and the group to 1 as well. The first child stays at 0, because the user asked for only one of them.

I considered making a group's switch turn on all of its children, which is a common pattern in trees of checkboxes. On a permission screen that grants things the user never tapped, and it changes what switching on a group with no children on does today. Restoring only what the same switch cleared avoids both problems. It also makes an accidental tap on a group harmless, since a second tap undoes it.

The opposite question is what to do when the last child goes off. I leave the group on. Someone may want to grant the first-level entry alone, and that is possible today, so switching the group off automatically would take away a valid choice. The rule therefore runs one way: a child that is on needs its group on, but a group needs no child.

The cleared statuses need somewhere to live. I keep them in the activity, in a map from group position to child position to status, rather than adding a field to `RolesMenuData`. That bean is parsed by Gson from the role reply, so interface state does not belong in it. Keying by the group object is also unattractive, because its `status` is mutable and I would have to be sure how its equality behaves.

Positions are safe keys only while the same list is on show. Both sources replace the list with `setNewInstance`, one in the view model observer and one in the reply to the role request. I route both through a single `showMenuList`, which empties the map before handing over the new list. Otherwise a reply that arrives after a group was switched off could lead to old statuses being written into a different group.

Loaded data needs the same rule, or the screen could start out contradicting itself. When an entry in the role reply has a child at status 1, `showMenuList` sets its group to 1. The alternative is to switch the child off, but that would silently drop a permission the role already has. Raising the group loses nothing, and the user can see the result before doing anything with it.

The view model list is different. Its observer resets every first-level status to 0 and deliberately keeps the children as they arrived, so a child at 1 ends up under a group at 0. If I only applied the loading rule there, such a group would come on again and defeat the reset. I therefore reset the children as well, which keeps the existing intent that no group starts switched on.

The existing toggle treats 0 as off and sends every other value to 0, and its comment mentions 2 as well as 1. I keep that rule for both levels. When a group goes off I store each child's actual non-zero status instead of a plain flag, so a child at 2 comes back as 2. Only a child at 1 raises its group, whatever other value the group holds, because the toggles themselves write only 0 and 1 and 1 is what they mean by on.

There is one interaction between the two directions. If a group is switched off and the user then taps one of its children, the group comes on because of that child. I do not bring the other children back in that case, and I drop the kept statuses, since the user has started a new selection. The null handling stays as lenient as now: a group without `childrenMenu`, or a null slot in it, leaves the child toggle without effect.

The redraw calls can stay as they are. Both listeners already call `notifyDataSetChanged` after the status changes, and that covers a change in the other level. The `Click` class and its `back` function are also left alone, which matters because the generated layout binding holds a `NoticeSetActivity.Click`. The new functions are private, so the rest of the program sees no new surface.

A test should pin down the off and on cycle with children at 1, 0 and 1, including a child at 2 that returns as 2. It should check that switching a child on raises its group, and that switching off the last child leaves the group on. It should also load a role list with a group at 0 and a child at 1 and expect the group at 1, and deliver the same shape through `rolesMenuListData` and expect 0 at both levels. Finally, replacing the list after a group went off must leave the new list's children untouched when that position is switched on.

@@ -2,9 +2,11 @@
  * Shows the menu permissions of a role in a two-level list and lets the user switch each entry's
  * status between 0 and 1. initView reads the role id from the Intent extra "getId", binds the
  * adapter and calls httpGetRoleQxData, whose reply replaces the adapter list. A list arriving
- * through the view model's rolesMenuListData also replaces it, with every first-level status reset
- * to 0. The toggles change only the status fields held in the adapter's data, which httpAddRole
- * later reads to build the id list it posts. Leaving by back() or the back key returns addData as
+ * through the view model's rolesMenuListData also replaces it, with every status on both levels
+ * reset to 0. The two levels are tied together: a child that is on always has its group on, and a
+ * group that goes off takes its children with it until it is switched on again. The toggles change
+ * the status fields held in the adapter's data, which httpAddRole later reads to build the id list
+ * it posts. Leaving by back() or the back key returns addData as
  * JSON under result code 17 when it holds entries.
  */
 package com.dornetix.shop.ui.my
@@ -47,6 +49,13 @@
     val mAdapter: RolesMenuChildAdapter by lazy { RolesMenuChildAdapter() }
 
     /**
+     * Second-level statuses cleared by switching a group off, as group position to (child position
+     * to status). Switching that group on again puts them back. The positions are valid only for
+     * the list on show, so showMenuList empties the map.
+     */
+    private val clearedChildStatus = HashMap<Int, Map<Int, Int>>()
+
+    /**
      * Sent back in the result only when it has at least one element; when it is empty no result is
      * set.
      */
@@ -72,11 +81,7 @@
         mAdapter.setOnTwoItemClickListener(object : RolesMenuChildAdapter.OnTwoItemClickListener {
             override fun onTwoChildItemClick(groupPosition: Int, position: Int) {
                 //设置二级菜单权限
-                if (mAdapter.data[groupPosition].childrenMenu != null && mAdapter.data[groupPosition].childrenMenu?.get(position) != null) {
-                    // Status 0 becomes 1, and any other value, 1 or 2 alike, becomes 0. The null
-                    // checks skip the change when the group has no child list or the slot is null.
-                    mAdapter.data[groupPosition].childrenMenu?.get(position)!!.status = if (mAdapter.data[groupPosition].childrenMenu != null && mAdapter.data[groupPosition].childrenMenu?.get(position) != null && mAdapter.data[groupPosition].childrenMenu?.get(position)!!.status == 0) 1 else 0
-                }
+                toggleChildMenu(groupPosition, position)
                 // Redraws every row so that the changed status shows.
                 mAdapter.notifyDataSetChanged()
             }
@@ -85,9 +90,9 @@
             //设置一级菜单权限
             when (view.id) {
                 R.id.ivType -> {
-                    // First-level entries use the same rule: for example, 0 becomes 1 and 1
-                    // becomes 0.
-                    mAdapter.data[position].status = if (mAdapter.data[position].status == 0) 1 else 0
+                    // First-level entries use the same rule, 0 becomes 1 and anything else becomes
+                    // 0, and the children of the group follow.
+                    if (mAdapter.data[position].status == 0) switchGroupOn(position) else switchGroupOff(position)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -99,12 +104,16 @@
         mViewModel.rolesMenuListData.observe(this) { resultState ->
             parseState(resultState, { it ->
                 MyLogUtils.debug("------菜单列表---it: ${toJson(it)}")
-                // Only first-level statuses are reset, so no group starts switched on. Child
-                // statuses keep the values they arrived with.
-                it.forEach { data ->
+                val menus = it as MutableList<RolesMenuData>
+                // Both levels are reset, so no group starts switched on. A child left on would
+                // switch its group on again in showMenuList.
+                menus.forEach { data ->
                     data.status = 0
-                }
-                mAdapter.setNewInstance(it as MutableList<RolesMenuData>)
+                    data.childrenMenu?.forEach { child ->
+                        child?.status = 0
+                    }
+                }
+                showMenuList(menus)
             })
         }
 
@@ -115,6 +124,75 @@
      */
     private fun setIntentListener() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    }
+
+
+    /**
+     * 显示菜单列表
+     *
+     * Every new list goes through here. A group that arrives with a child on is switched on
+     * itself, so the two levels agree before the user touches anything.
+     */
+    private fun showMenuList(menus: MutableList<RolesMenuData>?) {
+        // The kept positions describe the previous list and mean nothing for the new one.
+        clearedChildStatus.clear()
+        menus?.forEach { group ->
+            val hasChildOn = group.childrenMenu?.any { child -> child?.status == 1 } == true
+            if (hasChildOn) group.status = 1
+        }
+        mAdapter.setNewInstance(menus)
+    }
+
+    /**
+     * 打开一级菜单权限
+     *
+     * Brings back the children that switchGroupOff cleared and grants no others.
+     */
+    private fun switchGroupOn(groupPosition: Int) {
+        val group = mAdapter.data[groupPosition]
+        group.status = 1
+        clearedChildStatus.remove(groupPosition)?.forEach { (childPosition, status) ->
+            group.childrenMenu?.get(childPosition)?.status = status
+        }
+    }
+
+    /**
+     * 关闭一级菜单权限
+     *
+     * Switches every child off as well and keeps their statuses for switchGroupOn.
+     */
+    private fun switchGroupOff(groupPosition: Int) {
+        val group = mAdapter.data[groupPosition]
+        val cleared = HashMap<Int, Int>()
+        group.status = 0
+        group.childrenMenu?.forEachIndexed { childPosition, child ->
+            val status = child?.status ?: 0
+            if (status != 0) {
+                // The value itself is kept, so a status other than 1 also comes back unchanged.
+                cleared[childPosition] = status
+                child?.status = 0
+            }
+        }
+        clearedChildStatus[groupPosition] = cleared
+    }
+
+    /**
+     * 切换二级菜单权限
+     *
+     * Does nothing when the group has no child list or the slot is null. Switching the last child
+     * off leaves the group on, because a group may be granted alone.
+     */
+    private fun toggleChildMenu(groupPosition: Int, childPosition: Int) {
+        val group = mAdapter.data[groupPosition]
+        val child = group.childrenMenu?.get(childPosition) ?: return
+        // Status 0 becomes 1, and any other value, 1 or 2 alike, becomes 0.
+        child.status = if (child.status == 0) 1 else 0
+        if (child.status == 1 && group.status != 1) {
+            // Only the tapped child comes on with its group. Children cleared earlier stay off,
+            // since this tap starts a new selection.
+            group.status = 1
+            clearedChildStatus.remove(groupPosition)
+        }
     }
 
 
@@ -226,9 +304,10 @@
                         val bean = jsBean.getJSONObject("data")
 
                         val data: RespRoleIdMenuData = Gson().fromJson<RespRoleIdMenuData>(bean?.toString(), RespRoleIdMenuData::class.java)
-                        // Replaces the adapter's whole list, with statuses as the server sent
-                        // them, so any toggles made before the reply are lost.
-                        mAdapter.setNewInstance(data.list as MutableList<RolesMenuData>?)
+                        // Replaces the adapter's whole list, so any toggles made before the reply
+                        // are lost. Statuses stay as the server sent them, except that a group
+                        // with a child on is switched on too.
+                        showMenuList(data.list as MutableList<RolesMenuData>?)
 
                     }
                 }
